The placeholder stack in `MasterPulsingBars` spells out every bar in full. The six 16dp-high bars repeat the same padding, height, corner radius and colour fill, and differ only in width and top gap. The 64dp block and the 1dp rule repeat the same rounded fill as well. Changing the corner radius or the way the colour is drawn means touching eight places, and a missed one leaves the stack inconsistent. Please remove this duplication so that each bar states only what is particular to it. Sizes, gaps, order, shape and colour behaviour must stay exactly as they are.

`Content` builds its stack out of eight `Spacer` calls. Every one of them ends with the same two modifiers: `clip(RoundedCornerShape(16.dp))`, and then a `drawBehind` that draws a rectangle in `color.value`. Six of the eight also share their start and end padding of 16dp and their height of 16dp. What really varies among those six is the width, which is 190, 90 or 100dp in the first group and 190, 90 or 180dp in the second, and the top gap, which is 20dp for the first bar of a group and 4dp for the others.

The cost of this repetition is mostly in reading and in keeping the copies aligned. To find out that the groups differ only in their last bar, I have to compare long modifier chains, and the file even needs a comment to point out 180dp against 100dp. If someone changes the corner radius or the draw call in seven of the eight places, the code still compiles and the mistake only shows on screen. Nothing is wrong in what is drawn today, so this is purely about structure.

There are two levels of sharing here, and I want to keep them apart. The rounded fill belongs to all eight elements, so it becomes a private extension on `Modifier`, called `barFill`, which clips and then draws. The fixed padding and height belong only to the six text-like bars, so they go into a private composable, `Bar`, which takes `width` and `top`. `Bar` itself finishes with `barFill`, which leaves the shape and the draw call written once.

I considered a single composable that covers all eight elements, but it fits badly. The 64dp block has no padding and uses `fillMaxWidth`, while the rule has an end padding of 24dp instead of 16dp and a height of 1dp. Such a function would need parameters for both paddings, for the height and for an optional width, and its call sites would be nearly as long as the chains they replace. Those two elements therefore keep their own `Spacer` and share only the fill.

Another option is a list of width and gap pairs with a loop over it. That would be compact, but it would separate the numbers from the order in which the elements appear, and the block and the rule would still need separate treatment. Six direct calls such as `Bar(width = 190.dp, top = 20.dp)` read from top to bottom in the same order as the result on screen, so I prefer them.

The point that needs the most care is when the colour is read. The class holds a `State<Color>`, and its comment says that each bar reads the latest colour at draw time. If I passed a plain `Color` into `Bar`, `color.value` would be read during composition, and each colour change would cause recomposition instead of only a redraw. `barFill` therefore takes no colour argument and reads `color.value` inside the `drawBehind` lambda, just as the present chains do. This is also why it is a member of the class: it can reach the `color` property directly.

Modifier order has to survive as well. In each of the six bars `padding` comes before `width`, so the padding lies outside the visible bar, and `Bar` keeps that order. In `barFill` the clip comes before the draw, so the fill stays within the rounded outline. At every call site `barFill` stands last, after the size has been set, which is where the two modifiers stand now.

Take the first bar of a group as an example. Today its chain has a top padding of 20dp, side paddings of 16dp, a width of 190dp and a height of 16dp. With enough room, that gives a visible bar of 190 by 16dp inside a layout box of 222 by 36dp. `Bar(width = 190.dp, top = 20.dp)` produces the same chain with the same values, so both the visible bar and its box keep those sizes. The last bar goes from a chain with 180dp and 4dp to `Bar(width = 180.dp, top = 4.dp)`, which is 180 by 16dp inside a box of 212 by 20dp both before and after.

The rule is a useful second example because it does not go through `Bar`. In a parent 360dp wide, its paddings of 16dp and 24dp leave 320dp for `fillMaxWidth`, and its height is 1dp. Those modifiers stay where they are and only the clip and draw at the end are replaced by `barFill`, so the rule is still 320 by 1dp. Had I pushed it through `Bar`, its end padding would have become 16dp and the rule would have grown to 328dp.

Moving a `Spacer` into a composable function does not add a layout node. `Bar` emits exactly one `Spacer`, and that `Spacer` is still a direct child of the surrounding `Column`, so stacking order and start alignment are unaffected. Both helpers are private, and the constructor and `Content` keep their signatures, so code that uses the class has nothing to adapt.

Some surrounding text has to follow the code. The remark about padding before width, and about a 16dp radius giving fully rounded ends on a 16dp-high bar, now describes every call of `Bar`, so it moves there and drops its mention of 190dp. The remark on the 64dp block names `clip` and `drawBehind`, which no longer stand in that chain, so it refers to `barFill` instead. The parameters of `Bar` are typed as `Dp`, which needs one more import beside the existing `dp`.

A test should pin what must not move. Rendering `Content` at a fixed width and comparing a screenshot from before and after would cover sizes, gaps and corner shape in one go. A second check should hold a mutable state, change its colour after the first frame and confirm that all eight elements show the new colour. To guard the deferred read specifically, that check could also count recompositions of `Content` and expect no increase when only the colour changes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,41 +37,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifier order matters: size comes first, then clip, then drawBehind, so the fill
+            // Modifier order matters: size comes first, then barFill (clip, then draw), so the fill
             // stays inside the rounded 16dp outline.
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
+                    .barFill()
             )
-            // Padding is applied before width, so it adds space around the 190dp bar instead of
-            // shrinking it; a 16dp corner radius on a 16dp-high bar gives fully rounded ends.
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 20.dp)
-                    .width(190.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .width(90.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .width(100.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
+            Bar(width = 190.dp, top = 20.dp)
+            Bar(width = 90.dp, top = 4.dp)
+            Bar(width = 100.dp, top = 4.dp)
             // Padding before fillMaxWidth leaves this 1dp rule as wide as the parent minus 40dp
             // (16dp start plus 24dp end), with a 36dp gap above it.
             Spacer(
@@ -78,36 +55,31 @@
                     .padding(start = 16.dp, end = 24.dp, top = 36.dp)
                     .fillMaxWidth()
                     .height(1.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
+                    .barFill()
             )
             // Starts a second group that mirrors the first group's spacing, with widths 190, 90
             // and 180dp.
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 20.dp)
-                    .width(190.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .width(90.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
+            Bar(width = 190.dp, top = 20.dp)
+            Bar(width = 90.dp, top = 4.dp)
             // The last bar is 180dp wide, where the matching bar in the first group is 100dp.
-            Spacer(
-                Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .width(180.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .drawBehind { drawRect(color = color.value) }
-            )
+            Bar(width = 180.dp, top = 4.dp)
         }
     }
+
+    // Padding is applied before width, so it adds space around the bar instead of shrinking it;
+    // a 16dp corner radius on a 16dp-high bar gives fully rounded ends.
+    @Composable
+    private fun Bar(width: Dp, top: Dp) {
+        Spacer(
+            Modifier
+                .padding(start = 16.dp, end = 16.dp, top = top)
+                .width(width)
+                .height(16.dp)
+                .barFill()
+        )
+    }
+
+    // Reads the colour inside the draw lambda, so a colour change only redraws.
+    private fun Modifier.barFill(): Modifier =
+        clip(RoundedCornerShape(16.dp)).drawBehind { drawRect(color = color.value) }
 }
